The residence materials page shows all of a residence's facilities and equipment in one table, and the only way to find an item is to scroll. For a well-equipped residence that is slow. Pulling up for more does not help, because it only sets the same rows again.

Please let users type a keyword above the table and see only the materials that contain it in any column, ignoring letter case and surrounding spaces. The header row must always stay, clearing the keyword must bring every row back, and pulling up must not undo the search.

The page gets its materials once and never fetches more. getList generates the table data from the fixed list, creates the table on the first call, and on every later call hands the same rows back through setTableDatas and ends the loading state. So the user always faces the full table, and nothing on the page reduces it. The need comes from that: all the data is already in memory, but the only tool for finding a line in it is the scroll gesture.

Since everything is local, the search can be local too. There is no request to send and no page to ask for, so filtering on each text change is a pass over rows that already exist. The result can go through setTableDatas, which getList already uses to replace the contents of a table that is on screen.

The first choice is what to match against. I could filter the Material beans before the table is generated, but then I have to decide which of their getters count and repeat the formatting that generateStuResidenceMaterialTable applies. Matching on the generated rows is simpler and more honest for the user: what can be searched is what the table is given to show. It also avoids generating again from a shorter list, which could change anything that depends on a row's place in the full list, such as a running number if the table has one.

That means keeping the generated rows. I store them in allRows when the table is created and let the search only pick from them. The generation then moves into the branch that runs once, because a later call has no reason to build identical data again. The table itself receives a fresh outer list each time, never allRows, so replacing or extending the list held by the table cannot shrink the source that a cleared keyword has to restore. The row objects are shared, which is enough here because the filter never alters them.

The first row needs special care. The table is set up with setLockFristRow(true), so row zero is the column header and not a material. If the filter treated it like the others, a keyword that is absent from the header would drop it, and the first matching material would be locked in its place. getMatchingRows therefore always adds row zero first and tests only the rows from index one onwards.

Then there is the question of where the box goes. The table is currently built straight into llTableContainer, and the table view probably clears or takes over the view it is given, so a sibling added there could vanish when the table is shown. I give the table a container of its own inside llTableContainer and put the search box above it. The inner container has zero height and a weight of one: if the outer one has a fixed height it takes what the box leaves, and if the outer one wraps its content it falls back to its natural height. This keeps the change in this class, with no layout file involved. That llTableContainer starts out empty in the layout still has to be checked, since any child already in it would now stay above the box.

I create the box together with the table, not earlier. A residence with no valid material list never reaches initTableView, so it gets no search box over nothing. It also means allRows and etSearch are both set before getMatchingRows first runs, and the text listener can only fire from typing after the page is up, when tableView exists.

An input field on a page brings one nuisance: it can take focus as the page opens and bring up the keyboard. Making llTableContainer focusable in touch mode lets it take the first focus ahead of its children, so the keyboard waits until the user taps the box. The page still opens as something to read.

Take a table whose rows are a header of 名称 and 数量, then 课桌 with 40, then LED灯 with 8. Today pulling up sets those same three rows again, and there is nowhere to type. With the search, typing led with a space on either side is trimmed and lowercased, the cell LED灯 is lowercased as well, and the table gets two rows: the header and LED灯. Typing 40 leaves the header and 课桌, since every column counts. Clearing the box, or leaving only spaces in it, gives an empty keyword and all three rows return in their generated order.

Pulling up has to respect the search. If the later branch of getList kept setting the full data, a pull while led is in the box would bring 课桌 back although the keyword still stands. Both the listener and that branch therefore take their rows from getMatchingRows, so the table always agrees with the text. loadMoreComplete is still called in that branch, so the spinner ends as before. The two comments that describe the reload as setting the same or identical data become wrong and need new wording.

A keyword that matches nothing leaves the header alone in the table. I prefer that to switching to an empty status view, because the search box lives inside the container that such a view would probably replace, and the user would lose the field needed to correct the keyword. Cells may be null, since the table has a placeholder for missing values, so the match skips null cells. For lowercasing I use Locale.ROOT, so that a device language with its own casing rules does not change which rows match.

For callers nothing changes in how the page is opened. ResidenceManageActivity starts it with an Intent, and a test opens it under the title 基础设施设备; both still get a page whose table begins with every row, because the box starts empty. What they can notice is the extra field above the table, and that the table now sits one container deeper.

Tests should pin down the points that are easy to break later: the page opens with all rows; a keyword in different letter case and with spaces around it keeps the header plus the matching rows in order; an unmatched keyword leaves exactly one row; clearing the text restores everything; and a load-more call with a keyword present keeps the filtered rows and still ends the loading state. The header-only case also deserves a look on a device, since the table widget probably sizes its columns from the rows it is given.

@@ -1,13 +1,16 @@
 /*
  * Shows a residence's floor area, area per person, total material price and a table of its
  * materials. All of it comes from the JSON in the "stuResidenceInfoJson" extra, with no network
- * call. getList builds the table once from that list; later load-more calls only set the same rows
- * again and end the loading state.
+ * call. getList builds the table once from that list; later load-more calls only set the current
+ * rows again and end the loading state. A search box above the table narrows the rows shown.
  */
 package com.zd.www.edu_app.activity.residence;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StuResidenceMaterialActivity extends BaseActivity {
 
     private LockTableView tableView;
     private LinearLayout llTableContainer;
+    private EditText etSearch;
+
+    /**
+     * Every generated row, the header row first. The search only picks rows from it, so clearing
+     * the keyword brings all of them back.
+     */
+    private ArrayList<ArrayList<String>> allRows;
 
     /**
      * Replaced in initView by the residence's material list, which may be null. getList's validity
@@ -63,17 +74,16 @@
     }
 
     /**
-     * Builds table data from the fixed list. The first call creates the table; later calls from
-     * load-more set identical data and stop the loading spinner, since there are no more pages to
+     * The first call builds the table from the fixed list; later calls from load-more set the rows
+     * that match the search again and stop the loading spinner, since there are no more pages to
      * fetch.
      */
     private void getList() {
         if (ValidateUtil.isListValid(list)) {
-            LockTableData data = DataHandleUtil.generateStuResidenceMaterialTable(list);
             if (tableView == null) {
-                initTableView(data);
+                initTableView(DataHandleUtil.generateStuResidenceMaterialTable(list));
             } else {
-                tableView.setTableDatas(data.getList());
+                tableView.setTableDatas(getMatchingRows());
                 tableView.getTableScrollView().loadMoreComplete();
             }
             statusLayoutManager.showSuccessLayout();
@@ -87,7 +97,9 @@
      * Pull-to-refresh is turned off, so onRefresh only clears its spinner.
      */
     private void initTableView(LockTableData data) {
-        tableView = new LockTableView(context, llTableContainer, data.getList());
+        allRows = data.getList();
+        LinearLayout llTable = initMaterialSearch();
+        tableView = new LockTableView(context, llTable, getMatchingRows());
         tableView
                 .setLockFristRow(true) //设置第一行是否固定
                 .setLockFristColumn(true) //设置第一列是否固定
@@ -117,6 +129,59 @@
 
     }
 
+    /**
+     * Puts the search box into llTableContainer and returns a container below it for the table,
+     * so that the table never shares its parent view with the box.
+     */
+    private LinearLayout initMaterialSearch() {
+        llTableContainer.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard does not open together with the page.
+        llTableContainer.setFocusableInTouchMode(true);
+        etSearch = new EditText(context);
+        etSearch.setHint("搜索设施设备");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tableView.setTableDatas(getMatchingRows());
+            }
+        });
+        llTableContainer.addView(etSearch);
+        LinearLayout llTable = new LinearLayout(context);
+        llTable.setOrientation(LinearLayout.VERTICAL);
+        llTableContainer.addView(llTable, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return llTable;
+    }
+
+    /**
+     * Returns the header row and the rows with the keyword in any cell, or all rows without one.
+     */
+    private ArrayList<ArrayList<String>> getMatchingRows() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(allRows);
+        }
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        rows.add(allRows.get(0));
+        for (ArrayList<String> row : allRows.subList(1, allRows.size())) {
+            for (String cell : row) {
+                if (cell != null && cell.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
